The RecordUtil tests check each review rule only through the exception code that audit returns, and that leaves two holes. First, audit returns null both when a record passes and when it is marked for review without a code, so the "passes" assertions would also accept a broken marking. Second, nothing ties enterCheck and exitCheck to the per-rule cases. A rule could fail in bizRecordCheck while the standalone check still calls the record trustworthy, or the other way round, and no test would notice. The rule cases should catch both kinds of mistake and say which rule broke.

Today every case in this test goes through audit. It builds a trusted record, applies a change, runs RecordUtil.bizRecordCheck, and returns getExceptionCode() when getNeedReview() is non-zero, or null when it is zero. Callers then compare that string against a code, or call assertNull on it for the cases that should pass. The only places that look at the marking directly are the trusted-record test, the single enter-event case, which checks needReview and the description, and the no-mark test, which checks that needReview stays 0.

The first weakness is in how audit reduces its result. It returns null for a passing record, and it also returns null for a record that was marked with needReview non-zero but never given an exception code. So assertNull(audit(app, r -> r.setExitPlateReliability(0))) holds in both situations. If bizRecordCheck started marking a reliability of 0 for review and forgot to fill the code, the test meant to prove that 0 passes would still be green. The opposite inconsistency also slips through: a passing record that is left holding a stale code is never inspected.

The second weakness is that enterCheck and exitCheck appear in only one test, with one failing field each, an enter plate of null and an exit behavior reliability of 30. The whole table of rules in eachFailingRuleMarksItsCode is never run against them. Yet the test for an untrusted entry shows that bizRecordCheck judges the entry first and the exit only afterwards, and the no-mark test says that only bizRecordCheck marks. Together these suggest that the two checks are the same verdicts without the marking. That relationship should be pinned for every rule, not just one.

I want audit itself to enforce the invariant, so that every existing call benefits without being rewritten. When needReview is 0, the exception code must be null. When it is anything else, the code and the description must both be non-null. Only then does audit return the code. That keeps audit's return contract for every current caller: a passing record still gives null and a marked one still gives its code. It only turns the silent inconsistent cases into failures with a message naming what is wrong. The description check is grounded in the enter-event case, where the description equals RecordEnum.ENTER_EVENT_NOT.getMessage(). A marked record is probably always given its description at the same time as its code. This needs assertNotNull, which is a new static import beside the others.

For the second weakness I considered adding enterCheck and exitCheck calls inline after each assertEquals in the rule table. That would roughly triple the table and repeat the same four lines per rule. Instead I build three helpers on top of audit. The first expects an entry failure: audit gives the code, and enterCheck on the same change returns false. The second expects an exit failure: audit gives the code, enterCheck returns true because the entry is untouched, and exitCheck returns false. The third expects a pass: audit gives null and both checks return true. A small helper that builds a trusted record and applies the change serves both audit and the helpers, so the change is applied to a fresh record each time and the marking from bizRecordCheck never leaks into the standalone checks.

Each helper also takes a short rule label, passed as the message of every assertion. Right now a failure in the middle of eachFailingRuleMarksItsCode reports only that "1206" was expected, and someone has to count lines to find the rule. With the label, the message says "low exit behavior: exitCheck", for example.

I sort the rules by their visible codes. Those in the 11xx range are entry rules: 1110, 1106 for a low and for a missing behavior reliability, 1107, and 1114 under a mismatched priorityCity. I also add the enter event id itself as 1100. That code is already pinned by the untrusted-entry test, where a missing enter event id is what gets reported, so an entry event id of null alone should give 1100. Those in the 12xx range are exit rules: 1200, 1210, 1208, 1206, 1207, and 1207 again for the plate image with a reliability of 0. The separate check that the enter-event case's description equals the enum message stays exactly as it is.

A few edge cases need care. For the 1114 cases, priorityCity is set to 京 after the exit rules have run. So the exit rules still run against a default Application, and the entry helper never calls exitCheck with 京, which could plausibly fail as well. For the threshold case in staticAndUnknownReliabilitiesPass, raising behaviorThreshold to 95 also probably makes the exit behavior of 90 fail. That is why it goes through the entry helper, which asserts only enterCheck, rather than the pass or exit helper.

For the nil plate case, the record that fails with 1114 goes through the entry helper. After unknownPlateNumEnter becomes true, it goes through the pass helper. There exitCheck sees an exit plate of 粤B12345 under priorityCity 粤 and an enter plate of nil. Since the comment already states that bizRecordCheck passes the record entirely, exitCheck probably agrees. If it does not, that disagreement is exactly what the test should expose.

Two examples make the difference concrete. Take the change that sets the exit plate reliability to 0. Under the current lines, audit returns null if needReview stays 0, and it also returns null if needReview becomes 1 with no code, so assertNull passes either way. Under the new lines, only the first outcome passes. The second fails at assertNotNull with "a marked record has no exception code", and the pass helper further requires enterCheck and exitCheck to return true. Now take the change that sets the enter time to null. Today only "1110" is compared. With the new lines, "1110" is still required, and enterCheck on a record with no enter time must also return false, labelled "enter time: enterCheck".

The untrusted-entry test gains a direct look at why 1100 wins over 1200. On the same record with both event ids missing, enterCheck and exitCheck both return false. So the exit failure is real, and it is the ordering inside bizRecordCheck that reports the entry code. Today the test only infers that from the code alone.

Nothing here drops or loosens an existing assertion. Every code compared today is still compared with the same expected value. The enter-event description check, the trusted-record check, the no-mark test and the record-change test remain as they are. The class comment at the top describes what audit checks and what the tests pin, so it has to mention the invariant on marked and passed records and the agreement with enterCheck and exitCheck. Otherwise it would understate the test.

What the strengthened tests pin down is this: each failed rule sets its code and a description, a passed record carries no code, and the standalone checks agree with bizRecordCheck rule by rule, with exit-only changes leaving the entry trusted. If any of these turn out not to hold in RecordUtil, the labelled message points straight at the rule that disagrees.

@@ -1,8 +1,10 @@
 /*
  * Exercises RecordUtil's review rules on parking records. trusted() builds a record whose entry
  * and exit pass with a default Application. Each case changes fields through audit, which runs
- * bizRecordCheck and returns the exception code only when the record was marked for review. The
- * tests pin which code each failed rule sets, which reliabilities pass, how priorityCity and
+ * bizRecordCheck and returns the exception code only when the record was marked for review; a
+ * marked record must carry a code and a description, and a passed one no code at all. The tests
+ * pin which code each failed rule sets and that enterCheck or exitCheck reaches the same verdict
+ * on the same change, which reliabilities pass, how priorityCity and
  * unknownPlateNumEnter affect plates, and that a failed entry skips the exit checks. They also pin
  * that enterCheck and exitCheck report without marking the record.
  */
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +47,56 @@
      * 审核改动后的记录, 返回异常码; 可信时返回null
      */
     private static String audit(Application application, Consumer<Record> change) {
+        Record record = changed(change);
+        RecordUtil.bizRecordCheck(record, application);
+        // A needReview of 0 means the record passed and must carry no exception code; any other
+        // value must come with both a code and a description, and returns the code.
+        if (record.getNeedReview() == 0) {
+            assertNull(record.getExceptionCode(), "a passed record carries an exception code");
+            return null;
+        }
+        assertNotNull(record.getExceptionCode(), "a marked record has no exception code");
+        assertNotNull(record.getExceptionDesc(), "a marked record has no exception description");
+        return record.getExceptionCode();
+    }
+
+    /**
+     * 在新的可信记录上应用改动
+     */
+    private static Record changed(Consumer<Record> change) {
         Record record = trusted();
         change.accept(record);
-        RecordUtil.bizRecordCheck(record, application);
-        // A needReview of 0 means the record passed; any other value returns the code
-        // bizRecordCheck set.
-        return record.getNeedReview() == 0 ? null : record.getExceptionCode();
+        return record;
+    }
+
+    /**
+     * 入场规则失败: 审核返回该异常码, enterCheck同样判定入场不可信
+     */
+    private static void assertEntryFails(Application application, String code, String rule,
+                                         Consumer<Record> change) {
+        assertEquals(code, audit(application, change), rule);
+        assertFalse(RecordUtil.enterCheck(changed(change), application), rule + ": enterCheck");
+    }
+
+    /**
+     * 出场规则失败: 审核返回该异常码, 入场仍可信而exitCheck判定出场不可信
+     */
+    private static void assertExitFails(Application application, String code, String rule,
+                                        Consumer<Record> change) {
+        assertEquals(code, audit(application, change), rule);
+        Record record = changed(change);
+        assertTrue(RecordUtil.enterCheck(record, application), rule + ": enterCheck");
+        assertFalse(RecordUtil.exitCheck(record, application), rule + ": exitCheck");
+    }
+
+    /**
+     * 改动后仍可信: 审核不标记, 入场和出场检查都通过
+     */
+    private static void assertPasses(Application application, String rule, Consumer<Record> change) {
+        assertNull(audit(application, change), rule);
+        Record record = changed(change);
+        assertTrue(RecordUtil.enterCheck(record, application), rule + ": enterCheck");
+        assertTrue(RecordUtil.exitCheck(record, application), rule + ": exitCheck");
     }
 
     @Test
@@ -71,27 +118,31 @@
         assertEquals(1, record.getNeedReview());
         assertEquals(RecordEnum.ENTER_EVENT_NOT.getMessage(), record.getExceptionDesc());
 
-        assertEquals("1110", audit(app, r -> r.setEnterTime(null)));
-        assertEquals("1106", audit(app, r -> r.setEnterBehaviorReliability(30)));
+        // Entry rules set an 11xx code, and enterCheck rejects the same change.
+        assertEntryFails(app, "1100", "enter event id", r -> r.setEnterEventId(null));
+        assertEntryFails(app, "1110", "enter time", r -> r.setEnterTime(null));
+        assertEntryFails(app, "1106", "low enter behavior", r -> r.setEnterBehaviorReliability(30));
         // A missing behavior reliability fails the same way as a low one, with 1106.
-        assertEquals("1106", audit(app, r -> r.setEnterBehaviorReliability(null)));
-        assertEquals("1107", audit(app, r -> r.setEnterPlateReliability(30)));
-        assertEquals("1200", audit(app, r -> r.setExitEventId(null)));
-        assertEquals("1210", audit(app, r -> r.setExitTime(null)));
-        assertEquals("1208", audit(app, r -> r.setExitPlateNum(null)));
-        assertEquals("1206", audit(app, r -> r.setExitBehaviorReliability(30)));
-        assertEquals("1207", audit(app, r -> r.setExitPlateReliability(30)));
+        assertEntryFails(app, "1106", "missing enter behavior", r -> r.setEnterBehaviorReliability(null));
+        assertEntryFails(app, "1107", "low enter plate", r -> r.setEnterPlateReliability(30));
+        // Exit rules set a 12xx code; the untouched entry still passes enterCheck while exitCheck
+        // rejects the change.
+        assertExitFails(app, "1200", "exit event id", r -> r.setExitEventId(null));
+        assertExitFails(app, "1210", "exit time", r -> r.setExitTime(null));
+        assertExitFails(app, "1208", "exit plate", r -> r.setExitPlateNum(null));
+        assertExitFails(app, "1206", "low exit behavior", r -> r.setExitBehaviorReliability(30));
+        assertExitFails(app, "1207", "low exit plate", r -> r.setExitPlateReliability(30));
         // A plate reliability of 0 passes alone (see staticAndUnknownReliabilitiesPass), but fails
         // with 1207 once an exit plate image is present.
-        assertEquals("1207", audit(app, r -> {
+        assertExitFails(app, "1207", "zero exit plate with image", r -> {
             r.setExitPlateReliability(0);
             r.setExitPlateImage("plate.jpg");
-        }));
+        });
         // A priorityCity whose character differs from the plates' 粤 gives 1114 with nothing else
         // changed; a null entry plate gives the same code.
         app.setPriorityCity("京");
-        assertEquals("1114", audit(app, r -> { }));
-        assertEquals("1114", audit(app, r -> r.setEnterPlateNum(null)));
+        assertEntryFails(app, "1114", "priority city mismatch", r -> { });
+        assertEntryFails(app, "1114", "priority city without plate", r -> r.setEnterPlateNum(null));
     }
 
     @Test
@@ -99,15 +150,16 @@
         Application app = new Application();
         // Behavior reliabilities of 0, 20 and -1 all pass although they are below 50, and exit
         // plate reliabilities of -1 and 0 pass too.
-        assertNull(audit(app, r -> r.setEnterBehaviorReliability(0)));
-        assertNull(audit(app, r -> r.setEnterBehaviorReliability(20)));
-        assertNull(audit(app, r -> r.setEnterBehaviorReliability(-1)));
-        assertNull(audit(app, r -> r.setExitPlateReliability(-1)));
-        assertNull(audit(app, r -> r.setExitPlateReliability(0)));
+        // Each also passes enterCheck and exitCheck, and leaves no exception code behind.
+        assertPasses(app, "enter behavior 0", r -> r.setEnterBehaviorReliability(0));
+        assertPasses(app, "enter behavior 20", r -> r.setEnterBehaviorReliability(20));
+        assertPasses(app, "enter behavior -1", r -> r.setEnterBehaviorReliability(-1));
+        assertPasses(app, "exit plate -1", r -> r.setExitPlateReliability(-1));
+        assertPasses(app, "exit plate 0", r -> r.setExitPlateReliability(0));
         // Raising behaviorThreshold to 95 makes the unchanged 90 fail with 1106, showing that the
-        // threshold is read from the Application.
+        // threshold is read from the Application; enterCheck rejects the entry as well.
         app.setBehaviorThreshold(95);
-        assertEquals("1106", audit(app, r -> { }));
+        assertEntryFails(app, "1106", "behavior threshold 95", r -> { });
     }
 
     @Test
@@ -120,19 +172,25 @@
             r.setEnterPlateNum("nil");
             r.setEnterBehaviorReliability(null);
         };
-        assertEquals("1114", audit(app, nil));
+        assertEntryFails(app, "1114", "nil plate", nil);
         app.setUnknownPlateNumEnter(true);
-        assertNull(audit(app, nil));
+        assertPasses(app, "nil plate with unknown plates allowed", nil);
     }
 
     @Test
     void untrustedEntryStopsBeforeExitChecks() {
         // With both event ids missing, the result is 1100 rather than 1200, because the entry
         // failure is reported and the exit rules are never reached.
-        assertEquals("1100", audit(new Application(), r -> {
+        Application app = new Application();
+        Consumer<Record> bothMissing = r -> {
             r.setEnterEventId(null);
             r.setExitEventId(null);
-        }));
+        };
+        assertEquals("1100", audit(app, bothMissing));
+        // The exit really fails on its own as well, so 1100 comes from the order of the checks.
+        Record record = changed(bothMissing);
+        assertFalse(RecordUtil.enterCheck(record, app));
+        assertFalse(RecordUtil.exitCheck(record, app));
     }
 
     @Test
